When a provider object from the server has several required fields missing or null, the adapter reports only one of them. A null is rejected the moment it is read, and absent keys are checked one at a time after the object ends, so the first gap is the only one named. Fixing a bad provider entry therefore takes one round per missing field. The adapter should read the whole object and report every missing or null required field in a single failure. When there is exactly one gap, the error message and exception type should stay as they are now.

Today fromJson reads the provider object key by key into ten locals. Six properties are required: is_default, mw_url, g_url, csms_url, direct_hash and provider_id. Two separate mechanisms enforce them. Inside the loop, each required case checks the value its delegate adapter returned and throws Util.unexpectedNull straight away if it is null. After reader.endObject(), six if statements check the locals in a fixed order and throw Util.missingProperty for the first one that is still null. The comment above those checks says so directly: the first gap wins.

That is the cause of the complaint. Both paths stop at the first problem they meet. Take an empty object. Today it fails with missingProperty for isDefault and says nothing about the other five absent keys. Now take {"is_default": null, "g_url": 5, "csms_url": "x", "direct_hash": 1, "provider_id": 2}. It fails with unexpectedNull for isDefault at the path of that value. The reader never reaches the point where it would notice that mw_url is missing too. Someone fixing the payload fixes one field, tries again, and meets the next one.

The goal is to collect every required-field problem and raise them as one failure, without changing what a single-problem failure looks like. Any caller that matches on JsonDataException, or that logs its message, should see the same primary exception it sees today. Only extra information should be added.

I keep the Util factories as the source of every individual exception. Util.unexpectedNull and Util.missingProperty return a JsonDataException rather than throwing it, so I can create each one at the same moment the current code would throw it. That matters for unexpectedNull, whose message includes the reader's path. If I created it after the loop, the path would point at the end of the object rather than at the offending value. Creating it inside the case, right after the delegate has read the value, keeps the same path text the code produces now.

To combine them, I throw the first recorded exception and attach every later one with addSuppressed. The other option the code suggests is building one new JsonDataException whose message lists all the gaps. That would change the message text even in the single-gap case, and it would throw away the per-value paths. Suppressed exceptions keep the primary message identical, appear under "Suppressed:" in any printed stack trace, and can be read through getSuppressed by code that wants to show all gaps. When only one problem exists, nothing is attached, and the thrown exception is exactly the one produced today.

Order has to follow the current rules so that the primary exception stays the same. I record problems in a LinkedHashMap keyed by JSON name. Nulls met in the stream are inserted during the loop, so the first one inserted is the null the present code would have thrown on. Missing keys are inserted after endObject in the same fixed order as the present if chain: isDefault, mwUrl, gUrl, csmsUrl, directHash, providerId. When there are no nulls, the first missing key inserted is the one the present code names. Either way, the head of the map is today's exception.

Keying by JSON name also handles the repeated-key edge cases that the "last one wins" comment raises. If is_default first comes back null and later comes back true, today the object is rejected at the null. With the new rules, the null is recorded, the later true only overwrites the local, and the recorded problem still rejects the object. The outcome does not change, and the comment above the loop is extended to say so. In the reverse case, true then null, the local ends up null and a null is recorded. The post-loop check must not then add a second, missingProperty entry for the same key. So the check only records a missing property when the value is null and no problem is already stored under that JSON name. I use containsKey instead of Map.putIfAbsent so the code depends on nothing newer than the plain Map interface.

I put the bookkeeping into three small private static helpers next to the qualifier factories. recordNull stores an unexpectedNull for a key unless one is already stored. requirePresent stores a missingProperty when the value is null and the key has no entry yet. combineProblems returns the head exception with the rest suppressed. The alternative is six inline blocks in the loop and six more after it, each repeating the same containsKey logic, which is the kind of duplication that lets one property drift from the others. The helpers take the map and the reader as parameters, so the adapter stays stateless and safe to share between threads, as Moshi adapters are expected to be.

The final constructor call is unchanged, and the positional-order warning above it still applies. isDefault is unboxed there as before. That is still safe: if isDefault is null, requirePresent or recordNull has put an entry in the map, and the non-empty map is thrown before the constructor runs. The same reasoning covers the three Long locals.

One behaviour does change, and it is the point of the task. After a required null, the reader keeps going to the end of the object instead of stopping at that key. As a result, a later failure unrelated to null now takes priority. Suppose is_default is null and g_url is "abc". Today the caller gets unexpectedNull for isDefault. With the new rules, the long adapter throws its own JsonDataException when it reaches g_url, and the recorded null is lost. I accept this. A payload with a malformed value has to be fixed anyway, and the type error is the more basic problem. Problems are only collected for the null and missing checks this adapter owns. Errors from the delegates and from the reader itself still surface immediately, as they do now.

Nothing changes for well-formed input or in toJson, and the nullable properties (name, logo_url, color, widevine_proxy_url) are still never checked. The header comment describes rejection without saying how several gaps are reported, the comment on case 2 says "rejected at once" and "reported", and the comment above the post-loop checks says the first gap wins. All of them are reworded to describe recording and the combined throw. The new code needs imports for JsonDataException, Iterator, LinkedHashMap and Map.

Applying the new rules to the two examples above: the empty object still fails with missingProperty naming isDefault, which is the same primary message as today. It now carries five suppressed exceptions, for mwUrl, gUrl, csmsUrl, directHash and providerId, in that order. The object with is_default null still fails with unexpectedNull for isDefault at its value's path, now with one suppressed missingProperty for mwUrl. An object lacking only mw_url and provider_id fails naming mwUrl, as the old comment promised, with providerId suppressed.

A test should pin down several things. A valid object still decodes to the same Provider. An object with exactly one gap throws an exception whose message equals the current one and whose getSuppressed is empty. The empty object yields isDefault as primary and the other five suppressed, in fixed order. A required key that is null and later repeated with a value is still rejected. A required key that has a value and is later repeated as null produces exactly one problem for that key, not two.

@@ -1,15 +1,18 @@
 /*
  * Converts between a JSON object and a Provider in one streaming pass each way, using four
  * delegate adapters that the constructor looks up once from the given Moshi. fromJson collects up
- * to ten values into locals. It then rejects the object if any of is_default, mw_url, g_url,
- * csms_url, direct_hash or provider_id was absent or came back null, while name, logo_url, color
- * and widevine_proxy_url may stay null. toJson writes every property under its JSON name in a
+ * to ten values into locals. It reads the whole object even when is_default, mw_url, g_url,
+ * csms_url, direct_hash or provider_id comes back null, and then rejects the object if any of
+ * those six was absent or null. One exception is thrown for the first such gap, with every later
+ * gap attached to it as suppressed, while name, logo_url, color and widevine_proxy_url may stay
+ * null. toJson writes every property under its JSON name in a
  * fixed order. The two factory methods build qualifier instances, so the boolean and color lookups
  * resolve to adapters registered for @ForceBoolean and @ColorHex.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes Provider as a JSON object keyed by the names in options.
@@ -101,9 +107,46 @@
         };
     }
 
+    /**
+     * Records that a required property came back null. The exception is built now, while the
+     * reader still points at the value, so its path names that value. Only the first null of a
+     * key is kept.
+     */
+    private static void recordNull(Map<String, JsonDataException> problems, String propertyName, String jsonName, JsonReader reader) {
+        if (!problems.containsKey(jsonName)) {
+            problems.put(jsonName, Util.unexpectedNull(propertyName, jsonName, reader));
+        }
+    }
+
+    /**
+     * Records that a required property never appeared. A key that already came back null is
+     * reported once, as a null, and not again as missing.
+     */
+    private static void requirePresent(Object value, Map<String, JsonDataException> problems, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null && !problems.containsKey(jsonName)) {
+            problems.put(jsonName, Util.missingProperty(propertyName, jsonName, reader));
+        }
+    }
+
+    /**
+     * Returns the first recorded problem with every later one attached as suppressed, so a single
+     * gap gives exactly the exception the Util factory built for it.
+     */
+    private static JsonDataException combineProblems(Map<String, JsonDataException> problems) {
+        Iterator<JsonDataException> iterator = problems.values().iterator();
+        JsonDataException first = iterator.next();
+        while (iterator.hasNext()) {
+            first.addSuppressed(iterator.next());
+        }
+        return first;
+    }
+
     @Override
     public Provider fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
+        // Keyed by JSON name and kept in insertion order: nulls in the order they were read, then
+        // missing keys in the fixed order of the checks after the loop.
+        Map<String, JsonDataException> problems = new LinkedHashMap<>();
         String name = null;
         String logoUrl = null;
         Boolean isDefault = null;
@@ -115,7 +158,9 @@
         Long providerId = null;
         String widevineProxyUrl = null;
         // Each key is handled as it arrives, so key order in the JSON doesn't matter, and a
-        // repeated key overwrites the earlier value, so the last one wins.
+        // repeated key overwrites the earlier value, so the last one wins. The one exception is a
+        // required key that once came back null: that null stays recorded in problems, so a later
+        // non-null repeat of the key does not rescue the object.
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
@@ -125,12 +170,13 @@
                     logoUrl = stringAdapter.fromJson(reader);
                     break;
                 case 2:
-                    // If is_default is present but its adapter yields null, the key is rejected at
-                    // once with unexpectedNull. A key that never appears is reported after the
-                    // loop with missingProperty instead.
+                    // If is_default is present but its adapter yields null, the key is recorded at
+                    // once with unexpectedNull, which keeps the path of that value, and reading
+                    // goes on. A key that never appears is recorded after the loop with
+                    // missingProperty instead.
                     isDefault = forceBooleanBooleanAdapter.fromJson(reader);
                     if (isDefault == null) {
-                        throw Util.unexpectedNull("isDefault", "is_default", reader);
+                        recordNull(problems, "isDefault", "is_default", reader);
                     }
                     break;
                 case 3:
@@ -139,31 +185,31 @@
                 case 4:
                     mwUrl = stringAdapter.fromJson(reader);
                     if (mwUrl == null) {
-                        throw Util.unexpectedNull("mwUrl", "mw_url", reader);
+                        recordNull(problems, "mwUrl", "mw_url", reader);
                     }
                     break;
                 case 5:
                     gUrl = longAdapter.fromJson(reader);
                     if (gUrl == null) {
-                        throw Util.unexpectedNull("gUrl", "g_url", reader);
+                        recordNull(problems, "gUrl", "g_url", reader);
                     }
                     break;
                 case 6:
                     csmsUrl = stringAdapter.fromJson(reader);
                     if (csmsUrl == null) {
-                        throw Util.unexpectedNull("csmsUrl", "csms_url", reader);
+                        recordNull(problems, "csmsUrl", "csms_url", reader);
                     }
                     break;
                 case 7:
                     directHash = longAdapter.fromJson(reader);
                     if (directHash == null) {
-                        throw Util.unexpectedNull("directHash", "direct_hash", reader);
+                        recordNull(problems, "directHash", "direct_hash", reader);
                     }
                     break;
                 case 8:
                     providerId = longAdapter.fromJson(reader);
                     if (providerId == null) {
-                        throw Util.unexpectedNull("providerId", "provider_id", reader);
+                        recordNull(problems, "providerId", "provider_id", reader);
                     }
                     break;
                 case 9:
@@ -179,25 +225,19 @@
             }
         }
         reader.endObject();
-        // These checks run after endObject and in this order, so the first gap wins: an object
-        // lacking both mw_url and provider_id fails naming mwUrl.
-        if (isDefault == null) {
-            throw Util.missingProperty("isDefault", "is_default", reader);
-        }
-        if (mwUrl == null) {
-            throw Util.missingProperty("mwUrl", "mw_url", reader);
-        }
-        if (gUrl == null) {
-            throw Util.missingProperty("gUrl", "g_url", reader);
-        }
-        if (csmsUrl == null) {
-            throw Util.missingProperty("csmsUrl", "csms_url", reader);
-        }
-        if (directHash == null) {
-            throw Util.missingProperty("directHash", "direct_hash", reader);
-        }
-        if (providerId == null) {
-            throw Util.missingProperty("providerId", "provider_id", reader);
+        // These checks run after endObject and in this order, recording each required property
+        // that never appeared unless it already came back null. The first recorded problem is the
+        // one thrown, so the first gap still wins the message, and every later one is attached as
+        // suppressed: an object lacking both mw_url and provider_id fails naming mwUrl, with
+        // providerId suppressed.
+        requirePresent(isDefault, problems, "isDefault", "is_default", reader);
+        requirePresent(mwUrl, problems, "mwUrl", "mw_url", reader);
+        requirePresent(gUrl, problems, "gUrl", "g_url", reader);
+        requirePresent(csmsUrl, problems, "csmsUrl", "csms_url", reader);
+        requirePresent(directHash, problems, "directHash", "direct_hash", reader);
+        requirePresent(providerId, problems, "providerId", "provider_id", reader);
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
         // The call is positional, so it must follow Provider's constructor order; swapping two
         // String or Long arguments would still compile and silently swap their values.
